The permission screen loses track of where it is. If the activity is recreated while the system permission prompt is up, for example by a rotation, it sends the same request a second time. If it is recreated while the help dialog is up, the dialog disappears and the user is asked again instead. A simple pause and resume, such as turning the screen off and on, can also bring up a fresh system prompt on top of the help dialog. The screen should send one request per attempt, keep the help dialog on screen across recreation, and never prompt while that dialog is showing.

Today the only state that steers onResume is the boolean shouldRequest. onCreate sets it to true. onResume reads it: when it is true, onResume either requests the permissions or finishes. When it is false, onResume sets it back to true and does nothing else. onRequestPermissionsResult sets it to false right before it builds and shows the help dialog, so the resume that follows the system prompt does not ask again. That one-shot flag is the whole design, and it covers only the single resume that comes straight after the system dialog.

The first gap is that the flag says nothing about whether a request is still pending. If the activity is recreated while the system prompt is up, the new instance runs onCreate, gets shouldRequest set to true, and onResume calls ActivityCompat.requestPermissions again. The platform probably refuses a second concurrent request and answers it with empty arrays. The existing loop treats an empty grantResults as a denial, so the user would likely see the help dialog without having denied anything.

The second gap is the help dialog. It is built and shown from a local builder, and nothing keeps a reference to it. On recreation the window belongs to a destroyed activity and probably leaks. The new instance does not know a dialog was ever up, so it requests again instead of showing the dialog. The third gap is that after a denial the flag is already back to true by the first resume. A later pause and resume, such as the screen going off and on, sends a fresh request while the non-cancelable dialog is still on screen.

Here is a concrete run under the present lines. The user denies, the dialog appears, and shouldRequest goes false. The next onResume resets it to true and returns. The user locks and unlocks the phone, onResume runs again with shouldRequest true, and needsRequest still reports the denied permission. So requestPermissions fires and the system prompt lands on top of the help dialog. Under the new lines the same resume sees that the help dialog is showing and returns at once. Nothing is requested until the user picks quit or settings.

I want onResume to ask two real questions: is a request still awaiting its answer, and is the help dialog on screen? If either is true, it should wait. I will track the first with a field, requestInFlight. It is set just before requestPermissions and cleared when onRequestPermissionsResult sees PERMISSION_REQUEST_CODE. For the second I will keep the AlertDialog that builder.show() returns in a field and check isShowing on it. With those two facts, shouldRequest becomes redundant. The resume right after the system prompt already finds the help dialog showing, because onRequestPermissionsResult runs before that resume, which the present one-shot flag relies on too. So I will drop shouldRequest rather than keep two mechanisms that could drift apart. It is private, so nothing outside the class depends on it.

I considered keeping shouldRequest and only saving it in the instance state. That would stop the double request after rotation only in the case where the flag happens to be false. It would still re-request on the screen-off case, and it could not bring the dialog back. Tracking the dialog itself is simpler and states the real condition.

For recreation I will add onSaveInstanceState, which stores requestInFlight and whether the dialog is showing. The keys will be namespaced like EXTRA_PERMISSIONS. onCreate restores both when savedInstanceState is non-null. If the dialog was showing, onCreate shows it again through a new helper that holds the builder code now written inline in onRequestPermissionsResult. That helper does nothing if the dialog is already up, so it cannot stack two copies. I will also add onDestroy, which dismisses the dialog and drops the reference, so a rotation leaves no leaked window. onSaveInstanceState runs before onDestroy, so the saved flag still reads true.

Returning from settings has to keep working. The positive button's listener opens the settings page. AlertDialog dismisses itself when a button is pressed, so by the time the user comes back the dialog is no longer showing. requestInFlight was cleared when the denial arrived, so onResume asks again, or finishes if the user granted everything by hand, just as before. The quit button probably finishes the activity, and the dismiss in onDestroy is harmless then.

There are edge cases in the result handler. The branch for other request codes still falls through to the help dialog, as its comment says. It does not clear requestInFlight, because an answer to some other code says nothing about our pending request. An empty grantResults still counts as not granted: requestInFlight is cleared and the dialog appears, the same outcome as today. If the process dies while the prompt is up, the saved requestInFlight comes back true and onResume waits. I expect the platform still delivers the result to the restored instance, which clears the flag, but that ordering should be checked on a device.

The success path calls finishWithResult, as before, and no longer touches shouldRequest. finishWithResult itself stays as it is: the same result code and intent, and the same PermissionStatus call. Callers see no difference in what comes back to onActivityResult under request code 10000. The header comment describes the old flag and its one-resume trick, so it has to be rewritten for the new gating. The field javadoc goes away along with the field.

A test should pin down several sequences. Recreating the activity between requestPermissions and the result must not produce a second request. Recreating it while the help dialog shows must show exactly one dialog again and send no request. Pausing and resuming with the dialog up must send no request. Pressing settings and coming back must request again, or finish when nothing is left to ask.

One more ordering detail: onCreate calls setContentView before it may show the dialog, and the dialog is built with this as its context, so showing it from onCreate is fine.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for the runtime permissions passed in its launch intent and returns to the caller
- * once all are granted. onResume sends the request when shouldRequest is set, or finishes at once
- * if PermissionChecker reports nothing to ask. On a denial, onRequestPermissionsResult shows a
- * non-cancelable dialog offering quit or app settings. It also clears shouldRequest, so the resume
- * that follows the system dialog does not ask again, while a return from settings asks again.
+ * once all are granted. onResume sends the request unless one is still awaiting its answer or the
+ * help dialog is on screen, or finishes at once if PermissionChecker reports nothing to ask. On a
+ * denial, onRequestPermissionsResult shows a non-cancelable dialog offering quit or app settings;
+ * while it is showing no new request goes out, and a return from settings asks again. Both the
+ * pending request and the dialog survive recreation of the activity, such as a rotation.
  */
 package com.qd.permission;
 
@@ -25,14 +26,21 @@
 	 */
 	private static final String EXTRA_PERMISSIONS = "com.qd.smreader.permission.extra_permission";
 	private static final int PERMISSION_REQUEST_CODE = 0;
+	private static final String STATE_REQUEST_IN_FLIGHT = "com.qd.smreader.permission.state_request_in_flight";
+	private static final String STATE_HELP_SHOWING = "com.qd.smreader.permission.state_help_showing";
 	
 	private PermissionChecker permissionChecker;
 	
 	/**
-	 * Gates the request in onResume; after a denial it is false for exactly one resume, then reset
-	 * to true.
+	 * True from the moment the system permission dialog is requested until its result arrives;
+	 * kept across recreation so a rotation does not send a second request.
 	 */
-	private boolean shouldRequest;
+	private boolean requestInFlight;
+	
+	/**
+	 * The help dialog shown after a denial; while it is on screen no new request is sent.
+	 */
+	private AlertDialog helpDialog;
 	
 	Intent originalIntent;
 	
@@ -64,27 +72,53 @@
 		setContentView(R.layout.activity_permissions);
 		originalIntent = getIntent();
 		permissionChecker = new PermissionChecker(this);
-		shouldRequest = true;
+		if (savedInstanceState != null) {
+			requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+			if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+				showHelpDialog();
+			}
+		} else {
+			requestInFlight = false;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (shouldRequest) {
-			String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-			if (permissionChecker.needsRequest(permissions)) {
-				ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-			} else {
-				finishWithResult();
-			}
+		if (requestInFlight || isHelpShowing()) {
+			// Waiting for the system dialog's answer, or for the user to pick quit or settings.
+			return;
+		}
+		String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (permissionChecker.needsRequest(permissions)) {
+			requestInFlight = true;
+			ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 		} else {
-			shouldRequest = true;
+			finishWithResult();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+		outState.putBoolean(STATE_HELP_SHOWING, isHelpShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a recreation does not leak the window; onCreate shows it again.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (requestCode == PERMISSION_REQUEST_CODE) {
+			requestInFlight = false;
 			// An empty grantResults array counts as not granted.
 			boolean allGranted = grantResults.length > 0;
 			for (int grantResult : grantResults) {
@@ -94,20 +128,29 @@
 				}
 			}
 			if (allGranted) {
-				shouldRequest = true;
 				finishWithResult();
 				return;
 			}
 		}
 		// Also reached for any other request code, which likewise shows the help dialog.
-		shouldRequest = false;
+		showHelpDialog();
+	}
+	
+	private void showHelpDialog() {
+		if (isHelpShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.help);
 		builder.setMessage(R.string.string_help_text);
 		builder.setNegativeButton(R.string.quit, new QuitClickListener(this));
 		builder.setPositiveButton(R.string.settings, new SettingsClickListener(this));
 		builder.setCancelable(false);
-		builder.show();
+		helpDialog = builder.show();
+	}
+	
+	private boolean isHelpShowing() {
+		return helpDialog != null && helpDialog.isShowing();
 	}
 	
 	private void finishWithResult() {
